Payment card expiry dates with a distant two-digit year can be read as dates in the last century. With the formatter created in mid-2025, "1249" parses as December 1949 instead of December 2049, so a valid card looks long expired. Months of one two-digit year can even land in different centuries. Expiry years up to 49 years ahead should parse as future dates, and every month of a year should fall in the same century. Years up to 50 years back must still read as past. Formatted output and the rejection of impossible months must not change.

The provider getPaymentCardDateFormatter builds a SimpleDateFormat with the pattern "MMyy" and sets isLenient to false, and nothing else. The pattern carries no century, so parsing has to guess one. SimpleDateFormat guesses by placing a two-digit year in a 100-year window that starts 80 years before the moment the instance is created. That leaves only 20 years ahead, which is a sensible default for general dates such as birthdays but the wrong way round for a card expiry, where the future matters most.

Suppose the instance is created on 15 June 2025. Its window then starts on 15 June 1945. The input "1249" parses as 1 December 1949, because 1949 lies inside that window and 2049 does not. Any check that compares the parsed date with today would treat that card as expired for decades. The consumers of this named binding probably make such a comparison, though I still have to check how they use the parsed value.

The boundary year has a second fault. The window starts in the middle of a month, so SimpleDateFormat compares the parsed date with the exact start and adds 100 years only when the date is earlier. With the same creation date, "0345" gives March 2045 while "1245" gives December 1945. Two expiries nine months apart end up almost a century apart and in reverse order, and the month at which this flips depends on the day the process started.

SimpleDateFormat has a direct setting for this, set2DigitYearStart, so I can keep the pattern, the locale and the return type. Changing the pattern to a four-digit year would remove the ambiguity, but it would also change the formatted text, and the KDoc promises "0327" for March 2027. Correcting the century after parsing would have to be repeated by everyone who injects the formatter. The provider is the one place where the rule can hold for all of them.

For the start of the window I considered a fixed 1 January 2000, which would make every year 20YY. It is simple, but it turns "0399" from March 1999 into March 2099, so a very old card would suddenly look valid. A window that starts 50 years before the current year keeps room on both sides. In 2025 it runs from 1975 to 2074, so "1249" becomes December 2049 and "0399" stays March 1999. The price is that dates more than 50 years back can no longer be expressed: "1260" moves from 1960 to 2060. For a card expiry that is the better reading.

The start has to be midnight on 1 January, not today's date shifted back, otherwise the split inside the boundary year would only move from 1945 to 1975. I clear the calendar before setting the year, month and day, so that no leftover milliseconds put the start after "0175", which parses to exactly that midnight. Both calendars use Locale.ENGLISH, like the formatter, so the current year is a Gregorian one whatever the device locale. They also take the default time zone, which is what the formatter uses when it is created.

The binding is a singleton, so the window is computed once and stays put while the process lives. A process that runs over New Year keeps last year's window, which only matters at the far edge, 50 years away. The dagger factory calls getPaymentCardDateFormatter without arguments, and that signature stays the same. The existing advice to use the shared instance from one thread at a time also still applies, so it stays in the KDoc.

A test should derive its years from the current year, so that it does not go stale. It should check that an expiry 49 years ahead parses into the future and that one 50 years back parses into the past, each for both January and December. It should also check that March 2027 still formats as "0327" and that "1327" still throws a ParseException, because the strict month check must survive alongside the new window.

@@ -29,6 +29,8 @@
 import dagger.Provides
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.Executor
@@ -51,13 +53,23 @@
     /**
      * Always two-digit month then two-digit year, e.g. March 2027 gives "0327". ENGLISH keeps the
      * digits ASCII whatever the device locale; not lenient, so a month such as 13 doesn't parse.
-     * SimpleDateFormat keeps parse state and this one
-     * instance is shared, so use it from one thread at a time.
+     *
+     * A parsed two-digit year falls in the 100 years that begin PAYMENT_CARD_YEARS_BACK years
+     * before the current year. The default window of SimpleDateFormat reaches only 20 years ahead,
+     * so it can put a distant expiry such as "1249" in the last century. The window is set once,
+     * when this instance is created, and has no effect on formatting.
+     *
+     * SimpleDateFormat keeps parse state and this one instance is shared, so use it from one
+     * thread at a time.
      */
     @Provides
     @Singleton
     @Named("payment.card.date.formatter")
-    fun getPaymentCardDateFormatter(): SimpleDateFormat = SimpleDateFormat("MMyy", Locale.ENGLISH).apply { isLenient = false }
+    fun getPaymentCardDateFormatter(): SimpleDateFormat =
+        SimpleDateFormat("MMyy", Locale.ENGLISH).apply {
+            isLenient = false
+            set2DigitYearStart(getPaymentCardYearWindowStart())
+        }
 
     /**
      * Settings persist in the SharedPreferences singleton below, so they survive restarts in the
@@ -125,9 +137,26 @@
     @Provides
     fun getShoppingCartManager(): ShoppingCartManager = ShoppingCartManager(HashMap())
 
+    /**
+     * Midnight on 1 January, so that all twelve months of a two-digit year resolve to the same
+     * century. A start in the middle of a year would split that year between two centuries.
+     */
+    private fun getPaymentCardYearWindowStart(): Date {
+        val currentYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR)
+
+        return Calendar.getInstance(Locale.ENGLISH).apply {
+            clear()
+            set(currentYear - PAYMENT_CARD_YEARS_BACK, Calendar.JANUARY, 1)
+        }.time
+    }
+
     companion object {
         // Name of the SharedPreferences file; changing it makes previously saved settings
         // unreachable.
         private const val SHARED_PREFERENCES_KEY = "com.albedor.threeds.app.settings"
+
+        // How far back a two-digit card expiry year may lie; the other 49 years of the century
+        // after the current one are read as future years.
+        private const val PAYMENT_CARD_YEARS_BACK = 50
     }
 }
